Every test that needs a saved game goes through one helper, and it can only save a single game and only from the Lite edition. That leaves real menu cases untested. Saves in two slots could end up on the wrong card. Deleting one save could take another with it. A Pro player reopening a saved game could hit a dialog. The tests should be able to prepare saves in several slots, in either edition. They should check that each card shows its own game, that deleting one card leaves the others, and that Pro opens a saved card directly. Existing tests must keep working unchanged.

Today `reopenWithSave(int slot, GameModel[] saved)` builds one `Host(false)` and saves a single game with `createNewGame(0, slot, 3, SeasonSet.Season2015, 10, null, true, true)`. It puts the model in `saved[0]`, destroys that activity, and returns a fresh `Host(false)`. Every test that starts from a saved game goes through it: `savedGameShowsOnItsCard`, `tapASavedCardOpensItsGame` and `deleteAsksThenEmptiesTheSlot`. So every one of them runs the Lite edition with exactly one filled slot and three empty ones.

That setup cannot catch two kinds of menu fault. The first is about slots talking to each other. If the menu showed one save on every filled card, or the delete handler cleared more than the tapped slot, a single-save test would not notice. With only one save, "the others are empty" holds either way. The second is the Pro edition with a save on disk. Pro is only ever started clean here, so nothing checks that a Pro menu reads the save or that tapping the card goes straight into the game.

I want a more general helper that takes the edition and a list of slots and fills one `saved` entry per slot. The old two-argument helper stays, now delegating with `false` and a one-element slot array. That way the three existing tests call exactly what they call today and keep every check. I also keep the `saved` array as the output channel. The helper already returns the last `Host`, and the array was chosen for exactly that reason. The comment saying so only needs "second" turned into "last".

There is a simpler-looking option: call `createNewGame` several times on one activity. I'd rather not. That method probably switches the scene to the home screen and replaces the game model, and what a second call on the same activity does is not something these tests have ever relied on. The pattern the file already trusts is one save per fresh activity, destroyed before the next one starts. So the helper loops over the slots and repeats that pattern: start a `Host` of the requested edition, save, take the model, destroy. Only then does it start the final `Host`. Each saving activity probably also loads the slots written before it. That is harmless, because `createNewGame` writes only its own slot. Both editions very likely share the same files directory under the test runner. The single-edition tests already rely on the menu reading what an earlier activity wrote, and I keep all saves in one test within one edition anyway.

The new cases, each grounded in what the card already shows.

With slots 1 and 3 saved in Lite, the screen should contain "Game Slot 1\nSeason Set 2015\n" followed by the first save's team name. It should also contain the same for "Game Slot 3" with the second save's team name. `count(h, "Race: 1/10")` should be 2 and `count(h, "EMPTY")` should be 2. Under the old helper this case could not be built: only one slot could be filled, so the count of "Race: 1/10" was always 1 and "EMPTY" always 3.

With slots 2 and 4 saved, the test starts at 2 empty cards. It taps slot 2's delete icon at `(CARD_X[1], DELETE_Y)` and answers Yes. After that, file "2" is gone and file "4" still exists, "EMPTY" counts 3, "Race: 1/10" counts 1, and the screen still holds "Game Slot 4\nSeason Set 2015\n". The existing delete test only proves the tapped slot empties. This one proves the neighbour survives, both on disk and on its card.

With Pro and slot 1, the menu should show "v1.0 Pro", three "EMPTY" and one "Race: 1/10". Tapping card 1 should open no dialog; I assert `h.dialog()` is null right after the tap. After `idle(1)` the scene should be a `HomeScene` whose model has slot 1 and the saved team's name.

A few edge cases. The helper writes `saved[i]` for each slot, so a caller must pass an array at least as long as the slot list. The old helper passes a one-element array with one slot, which matches. The delete case passes `new GameModel[2]` for two slots. In the two-card check I include the trailing newline after the team name, so a name that merely starts the same way cannot match. All saves use team 0, so both cards may show the same name. That is fine: the check is per slot header, and the slot headers differ.

Where the change lands: the class comment at the top describes the save flow as "that first activity is destroyed before a second Host starts". With several saving activities that is no longer accurate. I reword it to say each saving activity is destroyed before the next Host starts, and that the last activity's menu reads all saves from disk. The helper is replaced by the delegating form plus the general one. The three new tests sit next to the tests they extend: after the card test, after the open-saved-card test, and after the delete test.

No existing assertion changes or loosens. The three old saved-game tests get the same setup: Lite, one save, one fresh `Host(false)` at the end.

@@ -3,8 +3,9 @@
  * activity, taps camera points, answers dialogs with press and type, then checks the scene class,
  * the on-screen texts in tree order, the GameModel and the files in the activity's files
  * directory. Tests share no state; the only constants they share are the tap points below. A saved
- * game is written through the activity's own createNewGame, and that first activity is destroyed
- * before a second Host starts. The second activity's menu therefore reads the save from disk.
+ * game is written through the activity's own createNewGame, and each activity that saves is
+ * destroyed before the next Host of the same edition starts. The last activity's menu therefore
+ * reads all saves from disk.
  * Every dialog a tap opens must be answered before the next tap reaches the render view.
  */
 package com.quavolia.racing;
@@ -95,15 +96,26 @@
 
 	/** A game saved in the slot by the game's own join; then the game is closed and started again. */
 	static Host reopenWithSave(int slot, GameModel[] saved) {
-		// The 10 passed here is the season's race count, which the card shows as "Race: 1/10".
-		Host first = new Host(false);
-		first.activity.createNewGame(0, slot, 3, SeasonSet.Season2015, 10, null, true, true);
-		// The model goes out through the array because the method already returns the second Host.
-		saved[0] = first.activity.getGameModel();
-		// Closing the first activity before the second starts makes the second one load slot files
-		// on its own start.
-		first.controller.pause().stop().destroy();
-		return new Host(false);
+		return reopenWithSaves(false, new int[] { slot }, saved);
+	}
+
+	/**
+	 * One game saved per slot, each by its own activity of the given edition; then that edition is
+	 * started again. saved[i] receives the model saved in slots[i], so saved must be at least as
+	 * long as slots.
+	 */
+	static Host reopenWithSaves(boolean pro, int[] slots, GameModel[] saved) {
+		for (int i = 0; i < slots.length; i++) {
+			// The 10 passed here is the season's race count, which the card shows as "Race: 1/10".
+			Host first = new Host(pro);
+			first.activity.createNewGame(0, slots[i], 3, SeasonSet.Season2015, 10, null, true, true);
+			// The model goes out through the array because the method already returns the last Host.
+			saved[i] = first.activity.getGameModel();
+			// Closing each saving activity before the next starts makes the last one load slot files
+			// on its own start.
+			first.controller.pause().stop().destroy();
+		}
+		return new Host(pro);
 	}
 
 	@Test
@@ -129,6 +141,18 @@
 		assertTrue(card, card.contains("Game Slot 2\nSeason Set 2015\n" + t.getName() + "\nPoints: 0 (" + RacingUtils.getPosText(t.getPosition())
 				+ ")\nSeason: 1\nRace: 1/10\nGame Slot 3"));
 		assertEquals(3, count(h, "EMPTY"));
+	}
+
+	@Test
+	public void savesInTwoSlotsShowOnTheirOwnCards() {
+		int[] slots = { 1, 3 };
+		GameModel[] saved = new GameModel[2];
+		Host h = reopenWithSaves(false, slots, saved);
+		String card = h.screen();
+		for (int i = 0; i < slots.length; i++)
+			assertTrue(card, card.contains("Game Slot " + slots[i] + "\nSeason Set 2015\n" + saved[i].getUserTeam().getName() + "\n"));
+		assertEquals(2, count(h, "Race: 1/10"));
+		assertEquals(2, count(h, "EMPTY"));
 	}
 
 	@Test
@@ -289,6 +313,22 @@
 	}
 
 	@Test
+	public void proReopensASavedGameWithoutAsking() {
+		GameModel[] saved = new GameModel[1];
+		Host h = reopenWithSaves(true, new int[] { 1 }, saved);
+		assertNotNull(h.find("v1.0 Pro"));
+		assertEquals(3, count(h, "EMPTY"));
+		assertEquals(1, count(h, "Race: 1/10"));
+		tapCard(h, 1);
+		assertNull(h.dialog());
+		h.idle(1);
+		assertTrue(h.activity.getScene() instanceof HomeScene);
+		GameModel gm = h.activity.getGameModel();
+		assertEquals(1, gm.getSlot());
+		assertEquals(saved[0].getUserTeam().getName(), gm.getUserTeam().getName());
+	}
+
+	@Test
 	public void deleteAsksThenEmptiesTheSlot() {
 		Host h = reopenWithSave(4, new GameModel[1]);
 		// CARD_X[3] is slot 4's card.
@@ -301,6 +341,20 @@
 		assertFalse(file(h, "4").exists());
 		assertEquals(4, count(h, "EMPTY"));
 		assertNull(h.find("Race: "));
+	}
+
+	@Test
+	public void deleteEmptiesOnlyItsOwnSlot() {
+		Host h = reopenWithSaves(false, new int[] { 2, 4 }, new GameModel[2]);
+		assertEquals(2, count(h, "EMPTY"));
+		// CARD_X[1] is slot 2's card.
+		h.tap(CARD_X[1], DELETE_Y);
+		h.press("Yes");
+		assertFalse(file(h, "2").exists());
+		assertTrue(file(h, "4").exists());
+		assertEquals(3, count(h, "EMPTY"));
+		assertEquals(1, count(h, "Race: 1/10"));
+		assertTrue(h.screen(), h.screen().contains("Game Slot 4\nSeason Set 2015\n"));
 	}
 
 	@Test
